Tilt input never reaches the player on its own. The surface can pass accelerometer readings on, but nothing in it starts or stops the accelerometer. Readings arrive only if some other code happens to register the surface. If that code forgets to unregister, the sensor keeps draining the battery after the surface is gone. The axes also follow the device's natural orientation, so a game running in landscape sees tilt on the wrong axes. The surface should listen to the accelerometer exactly while it has a drawing surface, stop cleanly when it loses it, and report tilt relative to the screen as displayed.

Today the surface implements `SensorEventListener` and has an `onSensorChanged` that divides the three accelerometer values by `SensorManager.GRAVITY_EARTH` and hands them to `player.onSurfaceAccel`. Nothing in the constructor, in `surfaceCreated` or in `surfaceDestroyed` touches a `SensorManager`. The listener is wired up for key and touch events but not for sensors. The class therefore depends on some outside code to register it, and probably nothing does, which still has to be checked. Either tilt input is dead, or it works only because a caller remembers both halves of the register/unregister pair.

The natural owner of that pair is the surface lifecycle the class already forwards. A `SurfaceView` gets `surfaceCreated` when its window becomes visible and `surfaceDestroyed` when it is hidden, including when the activity is paused. Tying the sensor to those two callbacks gives the behaviour a game wants. Readings flow while something is being drawn and stop while the app is in the background, which is also what keeps the accelerometer from running with the screen off.

The second weakness is the axes. Accelerometer axes are fixed to the device's natural orientation, with x to the right and y up in that orientation. The current code forwards `values[0]` and `values[1]` unchanged. Take a device rotated into landscape, reported by the display as `ROTATION_90`, held so that gravity lies along the device's y axis: the values are (0, 9.80665, 0). Today the player gets (0, 1.0, 0), so from the player's point of view "up" on screen is sideways. After the change the rotation is applied: x becomes -values[1] and y becomes values[0]. The player then gets (-1.0, 0, 0), which points along the screen's horizontal axis as the user sees it. In portrait, `ROTATION_0`, the values pass through untouched, so a portrait-locked app sees exactly what it sees now.

For the rotation I read `getRotation()` from the window manager's default display on every event, not once at startup. The `Display` object itself is stable, but its rotation changes when the user turns the device, and the call is cheap next to the sensor rate. I keep the `Display` in a field obtained in the constructor, next to where the `AudioManager` is already fetched from the same context. The four cases follow the usual screen remapping. For 90 degrees x is -y and y is x. For 180 both are negated. For 270 x is y and y is -x. The default case is the identity. z points out of the screen in every orientation, so it is never remapped.

There is a naming trap. The rotation constants live on `android.view.Surface`, and this class is itself called `Surface`, so a plain `Surface.ROTATION_90` would resolve to this class and fail to compile. I qualify those constants in full and do not import the platform class. New imports are needed only for `Display` and `WindowManager`.

I put the registration in one public method that takes a boolean. It keeps a flag for whether the sensor is currently registered, and it returns that state after the call. A second call with the same value does nothing, so `surfaceCreated` followed by any explicit enable does not register twice. Registering twice would double every callback on some platform versions. The same method is the place for the rare failures: `getSystemService` returning no `SensorManager`, a device with no accelerometer, or `registerListener` returning false. In each case the flag stays false, a warning is logged with the existing `TAG` for the last two, and the player simply receives no readings, as it does today. Callers can ask the state back through a small accessor, and the player can switch tilt off explicitly when a game has no use for it.

I chose this over having `Player` own the sensor, which the existing `onSurfaceAccel` hook might suggest. The surface already receives the callbacks and is already the `SensorEventListener`. The lifecycle events that should drive registration arrive here first. Moving registration into the player would mean forwarding two more events just to get back to the same place. I also considered `onResume`/`onPause` style methods, but a `SurfaceView` has no such hooks, and surface creation and destruction cover the same moments.

On ordering, the surface callback first tells the player about the new surface and only then enables the accelerometer. On destruction it disables the accelerometer first and then tells the player the surface is gone. Sensor callbacks are delivered on the main thread like the surface callbacks, so no reading can slip in between. This ordering means the player never sees an `onSurfaceAccel` outside the window in which it has a surface.

As a backstop I override `onDetachedFromWindow` to disable the sensor as well. Normally `surfaceDestroyed` has already run by then and the call is a no-op because of the flag check. If a view hierarchy is torn down in an unusual order, though, this ensures the listener does not outlive the view. That matters because the `SensorManager` holds a strong reference to the listener and would keep the whole view, and with it the player, alive. `super.onDetachedFromWindow()` is still called after the cleanup.

For unregistering I pass the accelerometer sensor explicitly, not the listener alone. If other code also registers this surface for other sensor types, those registrations are left alone, and only the one this class made is undone. Registration uses `SENSOR_DELAY_GAME`, the rate meant for interactive use. The normal rate is too slow for tilt steering, and the fastest rate wastes power.

Edge cases: the flag starts false. Enabling while no accelerometer exists returns false and leaves the flag false, so a later disable calls `unregisterListener` only if the flag says something was registered. Because the `SensorManager` may be null, every path checks it before use. The existing check of `event.sensor.getType()` against `TYPE_ACCELEROMETER` in `onSensorChanged` stays, so readings from any other sensor someone registers this listener for are still ignored.

Callers see these differences. The player now receives `onSurfaceAccel` calls without having registered anything. In landscape and reverse orientations the x and y it receives are rotated to screen coordinates. There is one new public method to toggle the sensor and one to query it. If some outside code also registers this surface for the accelerometer today, it would receive each reading twice until that registration is removed. That is worth checking in the player before relying on the new behaviour.

The comments need care. The class comment should say that the surface now listens to the accelerometer itself while the surface exists. The comment on `onSensorChanged` should say that readings are reported relative to the displayed screen, keeping the existing example that 9.80665 m/s² becomes 1.0, which is still exactly true.

A test should fix these points. Enabling twice registers once. Disabling without a prior enable does nothing. `surfaceCreated` leaves the accelerometer enabled and `surfaceDestroyed` leaves it disabled. A reading of (0, 9.80665, 0) yields (0, 1.0, 0) at `ROTATION_0`, (-1.0, 0, 0) at `ROTATION_90`, (0, -1.0, 0) at `ROTATION_180` and (1.0, 0, 0) at `ROTATION_270`, with z passed through scaled but unrotated.

@@ -8,14 +8,18 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * SurfaceView that forwards surface lifecycle, key, touch and sensor events to its Player.
+ * While the drawing surface exists it listens to the accelerometer itself and reports the
+ * readings turned to match the current display rotation.
  */
 public class Surface extends SurfaceView implements SurfaceHolder.Callback,
 		View.OnKeyListener,
@@ -24,6 +28,11 @@
 {
 	private Player player = null;
 	private static String TAG = "PlayerSurface";
+
+	// Accelerometer state. The sensor is only listened to while the surface exists.
+	private SensorManager mSensorManager;
+	private Display mDisplay;
+	private boolean mAccelEnabled = false;
 
 	public Surface(Context context, Player player) {
 		super(context);
@@ -37,6 +46,11 @@
 		mAudioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		this.player = player;
+		mSensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = windowManager.getDefaultDisplay();
 	}
 
 	// Called when we have a valid drawing surface
@@ -44,11 +58,15 @@
 		Log.v(TAG, "surfaceCreated()");
 		holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		player.onSurfaceCreated(this);
+		// Start reporting tilt only once the player has a surface to draw on
+		enableAccelerometer(true);
 	}
 
 	// Called when we lose the surface
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v(TAG, "surfaceDestroyed()");
+		// Stop the sensor first so no reading arrives after the player loses its surface
+		enableAccelerometer(false);
 		player.onSurfaceDestroyed();
 	}
 
@@ -61,6 +79,13 @@
 
 	public void onDraw(Canvas canvas) {
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view torn down without surfaceDestroyed must not leave the sensor holding on to it
+		enableAccelerometer(false);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Static, so each new Surface replaces the AudioManager used by every instance.
@@ -128,17 +153,75 @@
 	}
 
 	// Sensor events
+
+	/**
+	 * Starts or stops accelerometer readings for this surface. While enabled, readings are
+	 * delivered to the player through onSurfaceAccel.
+	 *
+	 * @return whether the accelerometer is listened to after the call
+	 */
+	public boolean enableAccelerometer(boolean enabled) {
+		if (mSensorManager == null) {
+			return false;
+		}
+		if (enabled == mAccelEnabled) {
+			return mAccelEnabled;
+		}
+		Sensor accel = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (enabled) {
+			if (accel == null) {
+				Log.w(TAG, "no accelerometer on this device");
+				return false;
+			}
+			mAccelEnabled = mSensorManager.registerListener(this, accel,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (!mAccelEnabled)
+				Log.w(TAG, "accelerometer registration failed");
+		} else {
+			mSensorManager.unregisterListener(this, accel);
+			mAccelEnabled = false;
+		}
+		return mAccelEnabled;
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return mAccelEnabled;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
-	 * For example, a reading of 9.80665 m/s² becomes 1.0.
+	 * Acceleration is reported relative to the screen as currently displayed: x runs to the
+	 * right and y runs up however the device is rotated. For example, a reading of
+	 * 9.80665 m/s² becomes 1.0.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			float x, y;
+			// The sensor axes follow the device's natural orientation, so turn them with the display
+			switch (mDisplay.getRotation()) {
+			case android.view.Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case android.view.Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case android.view.Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
+				x = event.values[0];
+				y = event.values[1];
+				break;
+			}
 			// Report acceleration in units of standard gravity
-			player.onSurfaceAccel(event.values[0] / SensorManager.GRAVITY_EARTH,
-					event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+			player.onSurfaceAccel(x / SensorManager.GRAVITY_EARTH,
+					y / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
 		}
 	}
 
